Loading the colour thresholds assumes the server always answers in exactly the expected shape. If the answer is missing or empty, or its first entry is not a list, building or updating the resource monitoring table throws. If the list holds entries that are not thresholds, or thresholds without a table or column name, rendering fails later. An incomplete or odd answer should just mean no colours from the bad entries, while the table itself still opens and renders. Thresholds left over from earlier project or customer ids must not linger after a failed reload.

Today initView sends the "requestSchwellwerte" event and casts the result straight to a List of Schwellwert. It then reads get(0) of that list, casts the element to a raw List, checks its size and adds all of it to schwellwertList. The comment above the cast says so openly: the answer must be non-empty and its first entry must be a list, because nothing checks it. Every step in that chain can fail on an answer that is not exactly the expected shape. Since initView runs from the constructor and from updateTable, such a failure comes out of object creation or out of a refresh.

Take the concrete cases. A null answer throws a NullPointerException at dbSchwellwerteList.get(0). An empty list throws an IndexOutOfBoundsException at the same call. If the server sends the thresholds directly, for example a list of two Schwellwert objects, the cast of the first element to List throws a ClassCastException. If the answer is anything other than a List, the cast in the assignment fails the same way. In each case the table is never fully set up: column widths, setEditable(false) and the Ctrl+C action all come after this block. On the constructor path, the caller probably never gets a table at all.

There is a quieter variant that fails later. Suppose the first entry is a list but holds a null, or an object of another type. addAll accepts it, because the list is raw, and the damage only shows during rendering. The enhanced for over schwellwertList casts each element to Schwellwert, which throws for a foreign object. For a null, schwellwert.getTabelle() throws. The same NullPointerException hits a real threshold whose Tabelle is null, at schwellwert.getTabelle().equals(getName()). A threshold with a null Spalte would pass the table check and then fail at getSpalte().equals(...). All of these happen in resetDefaultTableCellRendererColors, so they repeat for every painted cell rather than once.

So there are two inputs to guard. One is the shape of the answer. The other is the quality of each entry. I want a single place that turns whatever the server sends into a clean List of Schwellwert. I introduce a private helper that takes the answer as a plain Object. It returns an empty list when the answer is not a List, when that list is empty, or when its first element is not a List. Otherwise it walks the first element and keeps only entries that are Schwellwert instances with a non-null Tabelle and a non-null Spalte. initView reads the event result into an Object, clears schwellwertList and adds what the helper returns. The unchecked cast and its @SuppressWarnings go away, because no generic cast remains.

I filter at load time instead of making the render loop tolerant, and the reason is cost and simplicity. The render path runs once per visible cell on every repaint, and the load runs once per initView. Adding null checks in the loop would work. It would push the same decisions into the hot path, though, and leave schwellwertList holding entries that can never match anything. A threshold with no table name cannot equal getName(), and one with no column cannot equal a header, so dropping them changes no colour a valid entry would have given. The loop keeps its current comparisons. I only extend its comment to say that both getters are non-null there because loading guarantees it.

Another option is to keep the structure and wrap the whole block in a try/catch. I reject that. It would swallow a partly valid answer whole, where one bad entry among ten should only cost that one entry. It would also not help the rendering failures, which happen long after initView has returned.

When the answer is malformed, I deliberately clear rather than keep the old list. updateTable is how the caller switches to another customer and project id. Thresholds still held from the previous ids would colour the new data by rules the server did not send for it. The current code already clears before filling, and an empty first list already leaves no thresholds. I keep that order and just make it hold for malformed answers too. The comment about clearing moves next to the new two-line load.

For examples with values, take an answer of null. Today the constructor throws a NullPointerException at get(0). Afterwards the helper returns an empty list and schwellwertList is empty. The table gets its widths, stays read-only and copyable, and renders with default colours. Now take an answer whose first entry is a list of a valid threshold for "Ressourcenmonitoring", a null, and a threshold whose Tabelle is null. Today all three land in schwellwertList. The first painted cell throws when the loop reaches the null, or, in another order, when getTabelle() of the third returns null. Afterwards only the valid threshold is kept, and cells in its column are coloured exactly as before.

Only entries that would have failed are taken out of the list, and they are gone. The "last matching threshold wins" rule for valid thresholds therefore behaves as before. Their relative order is kept, because the helper appends in iteration order into an ArrayList. A well-formed answer gives the same schwellwertList, entry for entry, as today. Every entry in such a list is already a Schwellwert with both names set, so nothing is filtered.

Callers construct the table, call updateTable, then setTotalRowToAllColumns, getRessourcenRowSorter, getName, getColumnList and getChartColumns. None of these signatures changes, and none of those methods is touched. The only difference a caller can notice is that construction and updateTable no longer throw on a malformed answer. Rendering also stops throwing on unusable entries. What happens if sendServerEvent itself throws is outside this change, and I leave it alone.

Several comments become false and have to follow. The class comment now says only usable entries of the answer are kept. The field comment on schwellwertList says what it holds and that a malformed answer leaves it empty. The updateTable Javadoc says a malformed answer leaves no thresholds rather than those of the previous ids. The old "must be non-empty ... without further checks" comment is replaced, since its claim is exactly what stops being true.

A test should pin down several things. Constructing the table with a server stub answering null, an empty list, or a list whose first entry is a Schwellwert succeeds, and the table then has the expected column count and widths. A mixed answer with a valid threshold, a null, a foreign object and a threshold missing Tabelle or Spalte renders without exceptions, and the valid threshold still colours a matching cell. updateTable with a malformed answer after a good one leaves no cell coloured. The existing window test finds the table by class. It probably needs a stubbed connection for the server event, which has to be checked in its setup before the new cases can reuse it.

@@ -2,8 +2,9 @@
  * Shows resource monitoring data in a read-only 13-column table and colours its cells by
  * thresholds loaded from the server. The constructor and updateTable both store the customer and
  * project id and then run initView. initView installs a placeholder model with localized headers,
- * requests the thresholds for the current operator through a server event, and sets column widths
- * and a Ctrl+C copy action. While rendering, resetDefaultTableCellRendererColors checks each cell
+ * requests the thresholds for the current operator through a server event, keeps only the usable
+ * entries of the answer, and sets column widths and a Ctrl+C copy action. While rendering,
+ * resetDefaultTableCellRendererColors checks each cell
  * against the thresholds whose table name and column header match, and applies their colours. A
  * sorter with TableComparator on each column exists only after setTotalRowToAllColumns has been
  * called.
@@ -39,7 +40,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Thresholds from the last server request; rendering reads this list for every cell.
+     * Thresholds from the last server request; rendering reads this list for every cell. It holds
+     * only Schwellwert entries with a table and a column name, and a malformed answer leaves it
+     * empty.
      */
     private List<Schwellwert> schwellwertList = new ArrayList<Schwellwert>();
 
@@ -99,20 +102,15 @@
         parameterList.put("filterAktiv", 1);
         parameter.add(parameterList);
 
-        // The answer must be non-empty and its first entry must be a list of Schwellwert, because
-        // the code below reads it that way without further checks.
-        @SuppressWarnings("unchecked")
-        List<Schwellwert> dbSchwellwerteList = (List<Schwellwert>) API.getClientAPI().getConnectionAPI().sendServerEvent("requestSchwellwerte", parameter);
-
-        // the first entry of the server answer holds the list of thresholds
+        // The answer should be a list whose first entry is the list of thresholds. It is read as a
+        // plain object and checked before use, so a missing, empty or differently shaped answer
+        // leaves the table without threshold colours instead of failing here or while rendering.
+        Object dbSchwellwerteAnswer = API.getClientAPI().getConnectionAPI().sendServerEvent("requestSchwellwerte", parameter);
+
+        // schwellwertList is cleared first, so each call of initView replaces the thresholds
+        // already held, also when the new answer carries none.
         schwellwertList.clear();
-        // If that list is empty, schwellwertList stays empty and no cell gets threshold colours.
-        if(((List) dbSchwellwerteList.get(0)).size() > 0)
-        {
-            // schwellwertList is cleared above, so each call of initView replaces the thresholds
-            // already held.
-            schwellwertList.addAll((List) dbSchwellwerteList.get(0));
-        }
+        schwellwertList.addAll(extractSchwellwerte(dbSchwellwerteAnswer));
 
         // Columns 0, 1, 2 and 6 keep the default width. These indices are view indices, which
         // equal the model indices on a freshly built model.
@@ -162,6 +160,47 @@
     }
 
     /**
+     * Reads the thresholds from the server answer. The answer is expected to be a list whose first
+     * entry is itself the list of thresholds. Any other shape yields an empty list. Entries that are
+     * no Schwellwert, or that name no table or no column, can never match a cell and are skipped;
+     * the order of the remaining entries is kept.
+     */
+    private List<Schwellwert> extractSchwellwerte(Object serverAnswer)
+    {
+        List<Schwellwert> result = new ArrayList<Schwellwert>();
+
+        // no answer, or an answer of another type, carries no thresholds
+        if(!(serverAnswer instanceof List))
+        {
+            return result;
+        }
+
+        List<?> answerList = (List<?>) serverAnswer;
+        if(answerList.isEmpty() || !(answerList.get(0) instanceof List))
+        {
+            return result;
+        }
+
+        for(Object entry : (List<?>) answerList.get(0))
+        {
+            if(!(entry instanceof Schwellwert))
+            {
+                continue;
+            }
+
+            Schwellwert schwellwert = (Schwellwert) entry;
+            if(schwellwert.getTabelle() == null || schwellwert.getSpalte() == null)
+            {
+                continue;
+            }
+
+            result.add(schwellwert);
+        }
+
+        return result;
+    }
+
+    /**
      * JXTable calls this while preparing each renderer. super restores the default colours first,
      * so threshold colours apply only to the cell being drawn. When several thresholds match, the
      * last one in the list wins.
@@ -197,7 +236,8 @@
         }
 
         // Only thresholds whose Tabelle equals the name set in initView, "Ressourcenmonitoring",
-        // are considered.
+        // are considered. Entries without Tabelle or Spalte are dropped while loading, so both
+        // getters return a value here.
         for(Schwellwert schwellwert : schwellwertList)
         {
             // get column where the values are from and compare the model values from table
@@ -271,7 +311,8 @@
 
     /**
      * Repeats the constructor's steps on an existing table: it stores the new ids, installs a new
-     * placeholder model and reloads the thresholds.
+     * placeholder model and reloads the thresholds. If the new answer is malformed, the table keeps
+     * no thresholds, not those of the previous ids.
      */
     public void updateTable(int customer, int projektid)
     {
